The organization list can only mark its chosen row, and its blue "more" label, by row number. A number says nothing about which organization was meant: once entries are inserted, removed or reordered, the next redraw marks whichever organization now sits at that number. Owners should also be able to mark a row by handing over the organization entry itself, for either mark, and have the mark stay with that entry wherever it moves. Passing no entry clears the mark, and the most recent call wins. Marking by row number must keep working exactly as today.

The adapter keeps two integers, mSelectPosition and mTextSelectPosition, and convert compares the first with helper.getLayoutPosition() whenever a row is bound, and the second whenever the bound row shows the "more" label. The first decides the grey background and, for tag 0 or 3, the left_line; the second decides whether the "more" label is blue or grey. Both start at -1, which matches no row. The setters only store a number, so the adapter never knows which organization the owner had in mind, only where it stood at the time of the call.

That is fine while the list holds still, and it breaks down when it does not. Take a tag 0 list of A, B, C, D with mSelectPosition at 2. C is grey with the line in front of it. Put Z at the top and redraw: B now has layout position 2, so B turns grey and gets the line, while C at position 3 goes back to white. Nothing failed, yet the screen claims another organization is chosen. The number also has to be a layout position, which counts a header view if the list has one, so an owner who holds an entry must work out the right offset first.

What I want is a second way to state each mark: give the adapter the OrgListBean and let convert ask whether the row being bound is that entry. convert already receives item, so the answer is at hand without any search. With C set as the chosen entry in the same example, the comparison after the insertion is false for B and true for C, so C keeps #f9f9f9 and its line at position 3, and B is painted #ffffff.

A cheaper route would be a method that looks the entry up in mData once and stores the resulting index. It would spare the owner the arithmetic, but the stored value would again be a number and would go stale at the next insertion, which is the very fault I am after. Moving the existing setters over to entries internally is no better: a position may be set before the data is there, and mAdapter3 is given -1 for its text mark, which has no entry behind it. So the positions stay as they are and the entry is an additional state beside them.

Two states per mark need a clear order of precedence. I let a non-null entry win in the comparison, and I make each setter wipe the other state, so the last call always decides. Setting an entry puts the position back to -1; setting a position puts the entry back to null. This also makes null a natural way to clear: with no entry and -1 as the position, no row matches. Had the entry setter left the position alone, clearing the entry would bring an old row number back to life, which would surprise anyone.

I compare by identity rather than with equals. Whether OrgListBean defines equals is something I would have to check, and with identity it does not matter: the mark belongs to the object the owner took from the list. The price is that a reload which builds fresh beans leaves the mark matching nothing, even if the same organization is among them. I think no mark is the better failure than a wrong one, but it belongs in the method comment so that owners set the entry again after replacing the data.

The background and the left_line test the same condition today, each on its own. I compute it once and use it for both, so they cannot drift apart now that the condition has two branches. The "more" label goes through the same small helper with its own pair of values. The surrounding test on tag, mData and getTree_leaf() stays untouched, so an entry whose tree_leaf is "1" still shows no label even if it is the marked one.

For existing callers nothing moves. OrganizationActivity only passes positions, so both entries stay null and the comparison is the same one as before. Tapping "more" records the row, probably through setTextSelectPosition; if so, a tap replaces an entry set earlier for the label, which is right, since the tap is the later choice. After that the label mark goes by position again, as it does now. The new setters also only store their value, like the present ones, so the owner still triggers the redraw and can set both marks before a single refresh.

A test should bind rows and pin down the A to D case: the entry mark on C survives Z being inserted, while position 2 still lands on B. It should then cover the handover for both marks. In a tag 2 list of non-leaf entries, choosing B for the label and afterwards position 0 must give A #3b81e1 and B #b6b6b6; choosing B again must reverse that. Finally, passing null must leave no row marked, including when a position had been set before the entry.

@@ -1,7 +1,8 @@
 /*
  * Binds organization entries to item_organization rows and marks the chosen row. The owner sets
  * two positions: mSelectPosition greys that row's background and, when tag is 0 or 3, shows the
- * blue left_line. mTextSelectPosition turns that row's "more" label blue. Only tag 2 lists show
+ * blue left_line. mTextSelectPosition turns that row's "more" label blue. Either mark can be set
+ * by entry instead, and it then stays with that entry when rows move. Only tag 2 lists show
  * "more", and only for entries whose tree_leaf is not "1". Tapping "more" records the row, redraws
  * every row and asks the presenter to load that organization with 3 as the second argument.
  */
@@ -28,6 +29,12 @@
      */
     private int mSelectPosition = -1;
     private int mTextSelectPosition = -1;
+    /**
+     * When not null, each of these takes the place of its position above: the row bound to this
+     * very object is marked, wherever it stands in the list.
+     */
+    private OrganizationBean.OrgListBean mSelectItem;
+    private OrganizationBean.OrgListBean mTextSelectItem;
     private OrganizationContract.Present mPresent;
 
     public OrganizationAdapter(@Nullable List<OrganizationBean.OrgListBean> data, int tag, OrganizationContract.Present present) {
@@ -39,11 +46,12 @@
     @Override//Adapter实现convert方法，该方法将数据与组件绑定
     protected void convert(final BaseViewHolder helper, final OrganizationBean.OrgListBean item) {
         //单个背景的修改
-        if (helper.getLayoutPosition() == mSelectPosition) { helper.setBackgroundColor(R.id.o_background, Color.parseColor("#f9f9f9")); }
+        boolean selected = isMarked(helper, item, mSelectItem, mSelectPosition);
+        if (selected) { helper.setBackgroundColor(R.id.o_background, Color.parseColor("#f9f9f9")); }
         else { helper.setBackgroundColor(R.id.o_background, Color.parseColor("#ffffff")); }
 
         //选择的地址的前面添加一个蓝色条的修改
-        if ((tag == 0 || tag == 3) && helper.getLayoutPosition() == mSelectPosition) {
+        if ((tag == 0 || tag == 3) && selected) {
             // BaseViewHolder.setGone(id, true) makes the view visible and false sets it to GONE,
             // so the line appears only on the selected row.
             helper.setGone(R.id.left_line, true);
@@ -53,7 +61,7 @@
         //tag==2且不是叶子节点时才有“更多”
         if (tag == 2 && mData.size() != 0 && !item.getTree_leaf().equals("1")) {
             helper.setGone(R.id.organization_more,true);
-            if (helper.getLayoutPosition() == mTextSelectPosition) { helper.setTextColor(R.id.organization_more, Color.parseColor("#3b81e1")); }
+            if (isMarked(helper, item, mTextSelectItem, mTextSelectPosition)) { helper.setTextColor(R.id.organization_more, Color.parseColor("#3b81e1")); }
             else { helper.setTextColor(R.id.organization_more, Color.parseColor("#b6b6b6")); }
         } else { helper.setGone(R.id.organization_more,false); }
 
@@ -74,13 +82,39 @@
 
     /**
      * Only stores the value, so the caller must refresh the list, for example with
-     * notifyDataSetChanged, before rows repaint.
+     * notifyDataSetChanged, before rows repaint. Replaces an entry given to setSelectItem.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        mSelectItem = null;
+    }
+
+    /**
+     * Marks the row of this entry instead of a fixed position; null clears the mark. The entry must
+     * be the object held by the list, so set it again after the data has been replaced. Like
+     * setSelectPosition, this only stores the value.
+     */
+    public void setSelectItem(@Nullable OrganizationBean.OrgListBean item) {
+        mSelectItem = item;
+        mSelectPosition = -1;
     }
 
     public void setTextSelectPosition(int position) {
         mTextSelectPosition = position;
+        mTextSelectItem = null;
+    }
+
+    /**
+     * Same as setSelectItem, but for the blue "more" label.
+     */
+    public void setTextSelectItem(@Nullable OrganizationBean.OrgListBean item) {
+        mTextSelectItem = item;
+        mTextSelectPosition = -1;
+    }
+
+    private boolean isMarked(BaseViewHolder helper, OrganizationBean.OrgListBean item,
+                             @Nullable OrganizationBean.OrgListBean markedItem, int markedPosition) {
+        if (markedItem != null) { return item == markedItem; }
+        return helper.getLayoutPosition() == markedPosition;
     }
 }
